The pet behaviour list only ever shows its first page, because pulling up for more is switched off when the screen opens and is never switched on again. Readers should be able to page through the whole category.

- Pulling up should be offered once there are rows, and should stop being offered when the server has nothing further, until the next successful refresh.
- Paging must stay correct after a failed refresh or when a refresh overtakes a running load-more.
- A load-more requested while another load is running should be turned away.
- No article already on screen should be appended again.

The screen has nearly everything it needs for paging except the switch. initView registers the activity through setOnRefreshLoadMoreListener and on the next line calls setEnableLoadMore(false). Neither the success branches nor the error branch of loadData ever turns it back on. The load-more half of loadData is therefore written out in full, but the reader cannot reach it by pulling up. If a category has 60 articles and the server answers with 20 per page, the reader sees 20 and has no way to the other 40.

The tempting fix is to pass true in initView and stop there. I don't want that, for two reasons. First, it would offer a pull-up before any row exists, while the first request is still out. Second, it would expose the page arithmetic in loadData, which has only been harmless because load-more could not be triggered from the screen. So the switch and the arithmetic have to be put right together.

The central weakness is that model.pageNo does two jobs. It is the number sent with the next request, and it is also the only memory of how far the list has got. Those two differ as soon as a request fails. A refresh sets pageNo to 1 before the request goes out, but the rows are cleared only when a successful answer arrives. The error branch for a refresh shows the content view and finishes the refresh without touching pageNo.

Take pages of 20 articles, with pages 1 to 3 loaded, so dataList holds 60 rows and pageNo is 3. The reader refreshes and the request fails. Under the present lines pageNo is now 1 while the 60 rows are still there, so the next load-more asks for page 2 and appends 20 articles that are already on screen, giving 80 rows. With a separate loadedPage, which changes only when rows are actually shown, the failed refresh leaves it at 3 and the next load-more asks for page 4.

I keep model.pageNo as the value that is sent, because the whole model goes to petbehaviorList and the server depends on it. Only the source of the number changes: 1 for a refresh, loadedPage plus 1 for a load-more. When a load-more fails, pageNo is set back to loadedPage. For an ordinary failure that is the same result as the present subtraction: with pages 1 and 2 shown and page 3 failing, pageNo returns to 2 either way.

Overlapping loads are the second hazard. Suppose page 1 is shown, a load-more has set pageNo to 2, and a refresh starts before the answer arrives, setting pageNo back to 1. If the load-more then fails, the present error branch subtracts one and leaves pageNo at 0. If it succeeds after the refresh, page 2 is appended to the new list while pageNo still says 1, so the next load-more fetches page 2 again. If it succeeds before the refresh, its rows are appended and then thrown away.

The rule I want is that a refresh always wins, since it replaces everything anyway, and that a load-more never starts while another load is running. Letting a load-more overtake a refresh would be wrong, because the refreshed first page would be dropped and a later page would be appended to old rows. Each load takes a serial number, and a callback whose number is no longer the current one returns before it changes the rows or the paging state. The error callback still calls super.error first, as it does today, because I don't want to change whatever general handling RestCallback does there.

A superseded load-more must not leave its footer spinning, since its callback no longer finishes it. I therefore close the footer when the new loadData call finds a load in progress, rather than when the late answer comes in. By the time that answer arrives, the refresh may have finished and a new load-more may have begun, and closing the footer then would end the wrong one. The same call also closes the footer of a load-more that is turned away. If the running load is itself a refresh there should be no loading footer, so the call has nothing to close.

For the end of the list I keep the present criterion, an empty page. Treating any page shorter than the requested size as the last one would save a request, but it relies on the server honouring the page size exactly, and nothing here establishes that. The cost is one final pull-up that finds nothing. At that point loadedPage stays on the last page that had rows.

What the layout is told at the end does change. Today the empty branch calls finishLoadMoreWithNoMoreData, which puts the layout into a state that has to be cleared again after a refresh. I prefer to finish the footer normally and call setEnableLoadMore(false), because the same setter then controls the whole life of the pull-up: off at first, on after a first page with rows, off at the end, and on again after the next successful refresh. The reader loses a "no more" footer, which pulling up could not reach before anyway. A failed refresh leaves the switch as it was, which is right because the rows have not changed either.

Page numbers also shift when the server's list grows. If page 1 shows ids 120 down to 101 and article 121 is published, page 2 now starts with 101, and the present code would show it twice. Before appending a later page I leave out articles whose id is already in dataList, so this example gives 39 rows instead of 40. I apply the filter only to later pages, so the first page is still shown exactly as the server sends it. A page consisting entirely of known articles appends nothing, but it still counts as loaded, so the following pull-up moves on. An article removed on the server can still cause one to be skipped until the next refresh, and ids cannot repair that.

With these rules, handleResult inside the callback would grow too long. I split its two halves into private methods of the activity, one for the first page and one for later pages, and leave the callback with the staleness check and the adapter notification. The first-page half keeps its order: clear, then either the empty view with finishRefresh(false) or the rows with the content view and finishRefresh(true). The unused page field goes, since a second page counter next to loadedPage would mislead. loadData keeps its signature, and creating the activity, as HomePageTest does with Robolectric, still needs nothing new.

One case still depends on code elsewhere. If RestCallback can end without calling either success or error, the running marker stays set and load-more is refused. A refresh is never refused, so the reader can still recover by pulling down, but it has to be checked whether a cancelled request behaves like that.

Tests should pin the page numbers sent to petbehaviorList rather than the fields alone. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4 and dataList must still hold its rows. With a load-more pending, a refresh followed by the late answer must leave only page 1, and the next load-more must ask for page 2. An empty later page must turn the pull-up off and a successful refresh must turn it on again. A later page that repeats one known id must add every other article once.

@@ -4,7 +4,9 @@
  * handlers. initData then sets the title and calls loadData(true). loadData sends model, which
  * holds the page number and the category condition, to petbehaviorList. The callback either
  * replaces or extends dataList through addItems and then tells the adapter to redraw. dataList is
- * the adapter's backing list, and model.pageNo tracks which page was last asked for.
+ * the adapter's backing list. model.pageNo is the page number sent with a request, while loadedPage
+ * is the last page whose rows are on screen, and the next page is always counted from loadedPage.
+ * Load-more is offered only while there are rows and the server has not yet sent an empty page.
  */
 package com.velvivio.zcbproject.firstpage
 
@@ -48,7 +50,13 @@
     // Carries pageSize, pageNo and the condition map, and is passed whole to each petbehaviorList
     // request.
     val model = PetbehaviorModel()
-    private var page=1
+    // The last page whose rows are in dataList, or 0 while there are none. A failed request leaves
+    // it alone, so it always matches what is on screen.
+    private var loadedPage=0
+    // True from the start of a load until its own answer arrives.
+    private var loadRunning=false
+    // Number of the newest load. An answer that belongs to an older number is dropped.
+    private var loadSerial=0
     // The same list instance is handed to the adapter, so clearing or adding here followed by
     // notifyDataSetChanged updates the screen.
     val dataList:MutableList<IndexReCommenMultiBean> =ArrayList()
@@ -79,6 +87,8 @@
         // Registered after the two empty lambdas so that refresh and load-more end up in onRefresh
         // and onLoadMore.
         freshlayout.setOnRefreshLoadMoreListener(this)
+        // Off until there are rows to load more below. showFirstPage and showNextPage switch it
+        // from then on.
         freshlayout.setEnableLoadMore(false)
 
         clickThrottle(iv_back, Action() {
@@ -143,27 +153,48 @@
     }
 
 
-    // A refresh resets pageNo to 1, and a load-more advances it by one. For example, after pages 1
-    // and 2 a load-more asks for page 3. If that request fails, pageNo drops back to 2, so the
-    // next attempt asks for 3 again.
+    // A refresh asks for page 1, and a load-more asks for the page after loadedPage. For example,
+    // with pages 1 to 3 on screen a load-more asks for page 4, even if a refresh has just failed.
+    // A refresh overtakes a load that is still running, while a load-more is turned away until
+    // that load has ended.
     fun loadData(refresh:Boolean) {
-        if (refresh){
-            model.pageNo =1
-        }else {
-            model.pageNo=model.pageNo+1
-        }
+        if (loadRunning){
+            // Closes the footer of a load-more that is overtaken or turned away here.
+            freshlayout.finishLoadMore(false)
+            if (!refresh){
+                return
+            }
+        }
+        val askedPage=if (refresh) 1 else loadedPage+1
+        model.pageNo=askedPage
+        loadRunning=true
+        loadSerial=loadSerial+1
+        val serial=loadSerial
             // The same key is written on every call, so the request always carries the current
             // catId.
             model.condition.put("catid",catId)
             RestUtil.getZcbPointApi(this).petbehaviorList(model, object : RestCallback<PetBehaviorBean>() {
                 override fun success(t: PetBehaviorBean) {
-                    handleResult(t)
+                    if (serial!=loadSerial){
+                        return
+                    }
+                    loadRunning=false
+                    if (refresh){
+                        showFirstPage(t.content)
+                    }else {
+                        showNextPage(askedPage, t.content)
+                    }
+                    adapter.notifyDataSetChanged()
                 }
 
                 override fun error(code: String?, msg: String?) {
                     super.error(code, msg)
+                    if (serial!=loadSerial){
+                        return
+                    }
+                    loadRunning=false
                     if (!refresh){
-                        model.pageNo=model.pageNo-1
+                        model.pageNo=loadedPage
                         freshlayout.finishLoadMore(false)
                     }else {
                         // A failed refresh shows the content view, not an error screen, and ends
@@ -172,37 +203,40 @@
                         freshlayout.finishRefresh(false)
                     }
                 }
-
-                // On refresh the old rows are cleared before the empty check, so an empty first
-                // page shows the empty view over a cleared list. On load-more an empty page marks
-                // no more data and leaves pageNo advanced. Every branch ends in
-                // notifyDataSetChanged.
-                private fun handleResult(t: PetBehaviorBean) {
-                    if (refresh){
-                        dataList.clear()
-                        if (t.content.isEmpty()){
-                          this@PetbehaviorActivity.loadingAndRetryManager.showEmpty()
-                          freshlayout.finishRefresh(false)
-                        }else {
-                            addItems(t.content)
-                            this@PetbehaviorActivity.loadingAndRetryManager.showContent()
-                            freshlayout.finishRefresh(true)
-
-
-                        }
-                    }else {
-                        if (t.content.isEmpty()){
-                            freshlayout.finishLoadMoreWithNoMoreData()
-                        }else {
-                            addItems(t.content)
-
-                            freshlayout.finishLoadMore(true)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
             })
         }
+
+    // Replaces the rows with page 1. The old rows are cleared before the empty check, so an empty
+    // page shows the empty view over a cleared list. The caller notifies the adapter.
+    private fun showFirstPage(items:List<PetBehaviorItem>) {
+        dataList.clear()
+        freshlayout.setEnableLoadMore(items.isNotEmpty())
+        if (items.isEmpty()){
+            loadedPage=0
+            loadingAndRetryManager.showEmpty()
+            freshlayout.finishRefresh(false)
+        }else {
+            addItems(items)
+            loadedPage=1
+            loadingAndRetryManager.showContent()
+            freshlayout.finishRefresh(true)
+        }
+    }
+
+    // Appends a later page. An empty page is the end of the category, so load-more is switched off
+    // until a refresh brings rows again. The caller notifies the adapter.
+    private fun showNextPage(askedPage:Int, items:List<PetBehaviorItem>) {
+        freshlayout.finishLoadMore(true)
+        if (items.isEmpty()){
+            freshlayout.setEnableLoadMore(false)
+        }else {
+            // An article published since the last request pushes older ones onto the next page, so
+            // those already on screen are left out.
+            val shownIds=dataList.map { it.petBehaviorItem.id }.toSet()
+            addItems(items.filter { it.id !in shownIds })
+            loadedPage=askedPage
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData(true)
